When the product image request fails on the order details screen, the order still appears, but its items keep whatever image URLs they had and nothing signals the failure. The only way to get the pictures is to load the whole order again.

The view model should report that the images of the published order could not be fetched, through `productImagesFailedObservable`. It should also let the screen repeat just that request through `onRetryProductImages()`. A successful retry must deliver the order again with its URLs filled. Loading an order must otherwise behave as it does today.

The image step in `onLoad` calls `getProductSummaryUseCase` with the ids of all cart items and asks for `ProductDetailsField.IMAGES`. It acts on the response only when `summary.isSuccess()` is true. There is no else branch, so a failed response is dropped, the items keep their current `imageUrl`, and the next statements publish the order and clear `_loading`. Publishing the order anyway is the right choice, because missing pictures should not hide an order. What is wrong is that the failure leaves no trace.

The consequence is that a view cannot tell two situations apart. In one, the request succeeded and a product simply has no entry in `imagesMap`, so its URL becomes empty. In the other, the request never delivered anything. Only the second is worth repeating, yet an observer of the order gets the same kind of update in both cases. The view model knows the difference for a moment and then forgets it.

Recovery is also too expensive. `OrderDetailsFragment` starts a load with `viewModel.onLoad(safeArgs.orderNumber, safeArgs.orderDate)`, and that call is the only entry point that reaches the image request. Getting the pictures therefore means fetching the order again as well, although the order arrived without trouble. I want a narrower operation that reuses the order already held in `_orderDetails`.

I considered passing the failed summary to `onError`, as the failure branch of `onLoad` does for the order fetch. That would change what users see today on a load that still produces a usable order, and it would still offer no way to recover. A boolean LiveData next to the other observables fits better: it starts as false, says something about the published order, and a screen that ignores it behaves as before. I name it `productImagesFailedObservable`, backed by `_productImagesFailed`.

Both the load and the retry need the same request and the same mapping, so I move that block into a private suspend function, `fillProductImages`, which returns whether the images are settled. The parameters stay the same, the items are still changed in place, and an id missing from the map still gets an empty URL. The existing `map` returned each product only to discard the resulting list, so `forEach` expresses the loop more directly. Suspend is needed because the use case is probably a suspend operator, which the current code calls from inside `launch`.

Take an order with two cart items, whose ids I call A and B, both starting with an empty `imageUrl`. Suppose the image request fails. Under the present code the order is published with two empty URLs, `_loading` becomes false, and nothing else happens. Under the new code the same order is published with the same two URLs, but `_productImagesFailed` also becomes true. If the view then calls `onRetryProductImages()` and the request succeeds with an entry for A only, A gets its URL, B stays empty, the order is published again and the flag is false.

Now suppose that the very first request succeeds with an entry for A only. Today A gets its URL and B gets an empty string. The new code gives exactly the same values, and the flag stays false, because the request itself did its job. I deliberately do not treat an absent entry as a failure: a product without a picture would otherwise invite endless retries that can never succeed.

An empty cart needs a decision. The present code sends the request even when there are no ids, and I leave that alone. If that request fails, however, there is no picture to recover, so reporting a failure would be misleading. On failure `fillProductImages` therefore returns `orderDetails.cartItems.isEmpty()`: true for an empty cart, which keeps the flag false, and false for any cart with items.

The retry must not start twice for one failure. `onRetryProductImages` returns immediately unless an order is held and the flag is true, and it sets the flag to false before it launches. A second tap during the request then finds false and does nothing. If the retry fails as well, the flag becomes true again, so the user can try once more. A call before any order has loaded is harmless for the same reason.

A retry can also overlap with a new `onLoad`. When the retry finishes, it compares `_orderDetails.value` with the order it started from by identity. If a load has published another instance in the meantime, the result is ignored, so the retry neither brings back the old order nor overwrites the flag that belongs to the new one. I also do not clear the flag when a load begins. If that load fails, the earlier order stays in `_orderDetails`, and its images should remain retryable.

I leave `_loading` out of the retry. The order is already available to the screen at that point, and that indicator reports the load of the order. Sharing it would also let a finishing retry clear the indicator while a separate `onLoad` is still waiting for its response. The flag going to false at the start of the retry is enough for a view to hide its retry control.

One point needs checking on the view side. A successful retry sets `_orderDetails` to the same instance with changed items. LiveData notifies active observers even when the instance is the same, but a list adapter that compares list references could skip the update. If the screen uses such an adapter, it has to rebind the items when the retry delivers. The normal load is not affected, since it still publishes the order only after the image step. The constructor keeps its two parameters, so the factory that calls it needs no change.

Tests should pin down a failed summary during a load: the order is published, `_loading` ends as false and the flag is true. A retry should then call the product summary use case once more without calling the order use case again, and it should republish the order with its URLs. Further cases should cover a second call during a pending retry, a retry that fails again, an empty cart, a successful response with a missing id, and a retry that finishes after another order has been published.

@@ -3,7 +3,9 @@
  * status, its date, and a payment label with a matching color. onLoad records the date at once. In
  * a coroutine it then fetches the order, derives the payment state, fetches product images and
  * fills each cart item's imageUrl, before publishing the order and clearing loading. If the order
- * fetch fails, it clears loading and passes the response to onError.
+ * fetch fails, it clears loading and passes the response to onError. If only the image request
+ * fails, the order is still published and productImagesFailedObservable turns true;
+ * onRetryProductImages then repeats the image request alone.
  */
 package com.draradex.mobile.ui.order.details.viewmodel
 
@@ -41,6 +43,9 @@
     private val _orderDate = MutableLiveData(Date())
     private val _paymentStatus = MutableLiveData(OrderPaymentStatus.PENDING)
     private val _paymentStatusColor = MutableLiveData(PaymentStatusColor.PENDING)
+    // Always describes the order held by _orderDetails, so a new load leaves it alone until the
+    // next order is published.
+    private val _productImagesFailed = MutableLiveData(false)
 
     val orderDetailsObservable: LiveData<OrderDetails>
         get() { return _orderDetails }
@@ -56,6 +61,32 @@
 
     val paymentStatusColorObservable: LiveData<PaymentStatusColor>
         get() { return _paymentStatusColor }
+
+    val productImagesFailedObservable: LiveData<Boolean>
+        get() { return _productImagesFailed }
+
+    /**
+     * Repeats only the image request of the published order, and only while
+     * productImagesFailedObservable is true. Otherwise it does nothing.
+     */
+    fun onRetryProductImages() {
+        val orderDetails = _orderDetails.value
+        if (orderDetails == null || _productImagesFailed.value != true) {
+            return
+        }
+        // Cleared before the request, so a second tap cannot start another one.
+        _productImagesFailed.value = false
+        launch {
+            val imagesFilled = fillProductImages(orderDetails)
+            // If a load has published another order meanwhile, this result no longer matters.
+            if (_orderDetails.value === orderDetails) {
+                if (imagesFilled) {
+                    _orderDetails.value = orderDetails
+                }
+                _productImagesFailed.value = !imagesFilled
+            }
+        }
+    }
 
     fun onLoad(orderNumber: String, orderDate: Date) {
         // The date is set before the request, so it shows even if the fetch fails.
@@ -87,29 +118,11 @@
                 // Fill order status
                 orderDetails.run { _orderStatus.value = order.orderStatus }
                 // Fill image products
-                orderDetails.run {
-                    // One request asks only for the IMAGES field of every cart item id.
-                    val summary = getProductSummaryUseCase(
-                        GetProductSummaryUseCaseParams(
-                            cartItems.map { it.id },
-                            listOf(ProductDetailsField.IMAGES)
-                        )
-                    )
-                    // If the summary request fails, the items keep their current imageUrl and the
-                    // order is still published.
-                    if (summary.isSuccess()) {
-                        val imagesMap = summary.getData()
-                        // The assignment changes each cart item in place, and that is what the
-                        // published order carries. An id missing from imagesMap gets an empty URL.
-                        cartItems.map { product ->
-                            product.imageUrl = imagesMap[product.id]?.imageUrl ?: ""
-                            product
-                        }
-                    }
-                }
+                val imagesFilled = fillProductImages(orderDetails)
                 // The order is published only after the images are filled, so observers get the
                 // final URLs in a single update.
                 _orderDetails.value = orderDetails
+                _productImagesFailed.value = !imagesFilled
                 _loading.value = false
             } else {
                 _loading.value = false
@@ -118,6 +131,30 @@
         }
     }
 
+    /**
+     * Fills the imageUrl of each cart item in place. Returns false if the request fails and there
+     * are items left without their images; those items keep their current imageUrl.
+     */
+    private suspend fun fillProductImages(orderDetails: OrderDetails): Boolean {
+        // One request asks only for the IMAGES field of every cart item id.
+        val summary = getProductSummaryUseCase(
+            GetProductSummaryUseCaseParams(
+                orderDetails.cartItems.map { it.id },
+                listOf(ProductDetailsField.IMAGES)
+            )
+        )
+        if (!summary.isSuccess()) {
+            // An empty cart has no images to miss, so there is nothing to retry.
+            return orderDetails.cartItems.isEmpty()
+        }
+        val imagesMap = summary.getData()
+        // An id missing from imagesMap gets an empty URL.
+        orderDetails.cartItems.forEach { product ->
+            product.imageUrl = imagesMap[product.id]?.imageUrl ?: ""
+        }
+        return true
+    }
+
     fun onProductClicked(product: Any) {
     }
 }
